On the bag deposit screen, items can only be put into storage one slot at a time: enter the grid, confirm the slot, answer the amount dialogue, then repeat for the next. Emptying a full category is tedious. Players should be able to store everything in the selected category in one action, reachable from the tab bar with the existing keys and visible on screen. Quest items and equipped gear must stay in the bag as they do now, and the player should be told whether everything, only part or nothing was stored. Single-slot deposits must behave as before.

The screen has two input levels, both held in selectedSlot: at -1 the player is on the tab bar, at 0 or more a cursor moves over the grid. The only route into storage is the second level. Confirming a slot leads to an amount dialogue tagged 142, and the type 3 answer moves that one slot. Nothing works on the category as a whole, so the number of key presses grows with the number of filled slots.

The cost is easy to see on a material tab holding item 7 with a count of 5 in slot 0, nothing in slot 1, and item 9 with a count of 2 in slot 2. Today the player confirms the tab, confirms slot 0, answers the dialogue, moves two cells, confirms again and answers again. With the new behaviour the player presses up and confirms once. The loop visits slot 2, then skips slot 1 because its id is not positive, then visits slot 0, and both stacks go with their full counts.

I need a way to reach the action without inventing a key. The up and down masks, 0x102 and 0x4004, have no effect while selectedSlot is -1, because both branches act only when it is 0 or more. That leaves room for a button above the tabs. A key value of 0x2 on the tab bar changes nothing at present; afterwards it sets bulkFocus, and a value of 0x4 clears it again.

I keep this as a separate boolean and do not give selectedSlot a meaning for -2. Several conditions treat any negative value as the tab bar, and the drawing code derives a cursor row and column from it. A second negative value would probably work in most of those places, but each would have to be checked. With a boolean, selectedSlot stays at -1 while the button has focus, so left and right still change tabs and a player can step through categories with the button focused.

The two states must not overlap. bulkFocus becomes true only in the branch where selectedSlot is negative, and confirming with it set runs the bulk action and never enters the grid. So a grid cursor always means the button is unfocused. show clears the flag next to selectedTab, because it calls super.setMoveFlag directly and so bypasses the override here. The override clears it too, beside the existing reset of selectedSlot, so leaving the screen's input never leaves a stale focus behind.

The rules for what may not be stored currently sit inline in the confirm branch: anything on tab 3 is refused with the quest text, and a slot whose field 3 equals 1 is refused with the unequip text. A bulk action needs exactly the same rules. Copying them would invite the two paths to drift apart, so I move them to getRefusal, which returns the message or null. The tab test still comes first, so a single-slot refusal shows the same text as before.

The transfer itself has the same problem. The type 3 branch reads the slot, carries over the third string when there is one, builds the storage item, adds it, and only on success removes it from the bag and reports code 2 to TaskManager. That order matters, since a failed add must leave the bag alone. storeSlot keeps the calls in that order and returns whether storage accepted the item, and both the dialogue answer and the bulk loop use it.

Another option is to open the existing dialogue once per slot in sequence. That saves the navigation but not the answers, and it needs a queue that survives between messages. I also consider asking for confirmation before the bulk action. The button has to be focused first and then confirmed, which is already two deliberate presses, and the items are in storage rather than destroyed. I therefore act at once and report the result.

The loop runs from the last slot down to 0. How removeFromBagAt treats an emptied slot still has to be checked: it may blank it, or it may close the gap. Going downwards is safe either way, because a closed gap only moves slots that have already been visited. The price is that when storage is nearly full, later slots get the remaining room first, and storage probably receives the items in reverse order. I accept that in exchange for not depending on the removal behaviour.

The amount for each slot comes from getBagItemCount with the same tab and slot arguments that the confirm branch uses for its maximum. The bulk action therefore moves what the player could have chosen as the upper limit by hand. A count that is not positive is skipped, so the loop never builds an empty stack.

A failed add does not stop the loop. One stack may not fit while a smaller one, or one that joins an existing stack, probably does. The final message separates the cases: all accepted gives the existing success text, some accepted and some not gives a new partial text, and none accepted gives the existing capacity text. If no slot was even tried, the refusal from a skipped slot is shown when there is one, otherwise a text saying there is nothing to store.

Take tab 0 with an equipped sword in slot 0 and a loose helmet in slot 1. With room in storage, the helmet goes, the sword stays, and the success text appears. With storage full, the helmet stays too and the capacity text appears. If the sword is the only item, the unequip text appears, which tells the player why nothing happened. On tab 3 with at least one item, the quest text appears and nothing moves.

For drawing, the button goes on the same line as the bag caption, which starts at tabStartX - 2. It starts 90 px to the right of tabStartX and is 58 px wide, so it stays clear of the caption as long as four characters take up less than that distance. Focus turns its frame to the red value 16711680 and its text to colour index 6. The font index goes back to 0 afterwards, since later text expects it. If the font carries a fixed character set, the new labels have to be checked against it.

Tests should pin down the two examples above, the three capacity outcomes, and that equipped and quest slots are untouched after a bulk run. They should also check that up and then down on the tab bar followed by confirm still enters the grid at slot 0 with visible cleared, that bulk confirming leaves selectedSlot at -1, and that calling setMoveFlag or show drops the focus. For the dialogue path, a reply tagged 142 with an amount of 3 should still remove 3 from the selected slot and report 3 with code 2, or remove nothing when the add fails.

@@ -5,7 +5,8 @@
  * accept use afterwards. selectedSlot decides where input goes: at -1, left and right change tabs;
  * at 0 or more, the keys move a cursor over the grid. Confirming a stored item opens an amount
  * dialogue tagged 142, and its answer comes back to accept as a type 3 message, which completes
- * the transfer.
+ * the transfer. Up from the tab bar focuses a button that stores everything allowed in the
+ * selected tab at once, without a dialogue.
  */
 package com.dorverel.app;
 
@@ -16,6 +17,7 @@
 
     private int selectedTab;
     private int selectedSlot; // -1 = tab bar, >=0 = slot cursor on grid
+    private boolean bulkFocus; // store-all button focused; only while selectedSlot is -1
     private int panelWidth;
     private int headerHeight;
     private int tabStartX;
@@ -40,6 +42,7 @@
         super.show();
         super.setMoveFlag(2);
         this.selectedTab = 0;
+        this.bulkFocus = false;
         this.selectedSlot = -1;
         // enterTab passes the id to the base screen and fills every grid and panel coordinate; it
         // must run before the first draw, because draw divides by gridCols.
@@ -127,6 +130,7 @@
                 this.left + (this.width >> 1), this.top + 13, 3);
         GameContext.uiFont.drawString(GameEngine.currentGraphics, "我的背包",
                 this.tabStartX - 2, this.tabY - 16, 20);
+        this.drawStoreAllButton();
         // On the tab bar selectedSlot is -1, which gives cursorRow 0 and cursorCol -1 under Java's
         // truncating division. Only cursorRow is used then, and it does not affect scrolling.
         int cursorRow = this.selectedSlot / this.gridCols;
@@ -242,7 +246,86 @@
             }
         }
         this.selectedSlot = -1;
+        this.bulkFocus = false;
         super.setMoveFlag(flag);
+    }
+
+    private void drawStoreAllButton() {
+        // Sits above the last two tabs: it starts at the fourth tab and its 58 px end level with
+        // the right edge of the fifth.
+        int buttonX = this.tabStartX + 3 * 30;
+        int buttonY = this.tabY - 18;
+        GameEngine.setDrawColor(0);
+        GameEngine.fillScreenRect(buttonX, buttonY, 58, 16);
+        GameEngine.setDrawColor(this.bulkFocus ? 16711680 : 14606287);
+        GameEngine.drawRect(buttonX, buttonY, 58, 16);
+        GameContext.uiFont.setColorIndex(this.bulkFocus ? 6 : 0);
+        GameContext.uiFont.drawString(GameEngine.currentGraphics, "全部存入",
+                buttonX + 1, buttonY + 1, 20);
+        GameContext.uiFont.setColorIndex(0);
+    }
+
+    // Returns the message saying why the item may not be stored, or null when it may.
+    private String getRefusal(DataReader slotItem) {
+        if (this.selectedTab == 3) return "任务物品请勿放入仓库！";
+        if (slotItem.getInt(3) == 1) return "请先把该装备卸除！";
+        return null;
+    }
+
+    private void showDepositNotice(String text) {
+        GameContext.showMessage(text, 1000);
+        GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
+    }
+
+    private boolean storeSlot(int slotIndex, int amount) {
+        DataReader bagItem = ItemStorage.getBagSlot(this.selectedTab, slotIndex);
+        int itemId = bagItem.getInt(1);
+        String[] itemParams = bagItem.getStrings();
+        String warehouseText = null;
+        if (itemParams.length > 2 && itemParams[2] != null) {
+            warehouseText = itemParams[2];
+        }
+        DataReader warehouseItem = ItemSprite.createItemIcon(itemId, amount, warehouseText);
+        // The item is removed from the bag, and task progress is reported with code 2, only after
+        // storage has accepted it. A failed add leaves the bag unchanged.
+        if (!ItemStorage.addItem(warehouseItem)) return false;
+        ItemStorage.removeFromBagAt(this.selectedTab, amount, slotIndex);
+        TaskManager.onItemChange(itemId, amount, 2);
+        return true;
+    }
+
+    private void storeAll() {
+        int stored = 0;
+        int failed = 0;
+        String refusal = null;
+        // Runs from the last slot down, so that a removal which closes the gap can only shift
+        // slots that were already visited.
+        for (int slot = ItemStorage.bags[this.selectedTab].length - 1; slot >= 0; slot--) {
+            DataReader slotItem = ItemStorage.getBagSlot(this.selectedTab, slot);
+            if (slotItem.getInt(1) <= 0) continue;
+            String slotRefusal = this.getRefusal(slotItem);
+            if (slotRefusal != null) {
+                refusal = slotRefusal;
+                continue;
+            }
+            int amount = ItemStorage.getBagItemCount(this.selectedTab, slot);
+            if (amount <= 0) continue;
+            // A stack that does not fit is left behind; a later one may still fit.
+            if (this.storeSlot(slot, amount)) {
+                stored++;
+            } else {
+                failed++;
+            }
+        }
+        String resultMsg = "没有可存入的物品！";
+        if (failed > 0) {
+            resultMsg = stored > 0 ? "部分存入！请检查仓库剩余容量！" : "存入失败！请检查仓库剩余容量！";
+        } else if (stored > 0) {
+            resultMsg = "存入成功！";
+        } else if (refusal != null) {
+            resultMsg = refusal;
+        }
+        this.showDepositNotice(resultMsg);
     }
 
     public final boolean accept(MessageDispatcher msg) {
@@ -262,12 +345,15 @@
 
                 if ((keys & 0x102) != 0) {
                     // Keys in 0x102 move the cursor up one row; a move that would go past the top
-                    // row is undone. On the tab bar they do nothing.
+                    // row is undone. On the tab bar they focus the store-all button, and the down
+                    // keys below return from it.
                     if (this.selectedSlot >= 0) {
                         this.selectedSlot -= cols;
                         if (this.selectedSlot < 0) {
                             this.selectedSlot += cols;
                         }
+                    } else {
+                        this.bulkFocus = true;
                     }
                 } else if ((keys & 0x4004) != 0) {
                     if (this.selectedSlot >= 0) {
@@ -277,6 +363,8 @@
                         if (this.selectedSlot > cols * displayPages - 1) {
                             this.selectedSlot -= cols;
                         }
+                    } else {
+                        this.bulkFocus = false;
                     }
                 } else if ((keys & 0x408) != 0) {
                     if (this.selectedSlot >= 0) {
@@ -299,9 +387,12 @@
                         this.selectedTab = (this.selectedTab + 1 + 5) % 5;
                     }
                 } else if ((keys & 0x40820) != 0) {
+                    // Confirming on the store-all button stores the selected tab and stays there.
                     // Confirming on the tab bar enters the grid at slot 0. Confirming on a grid
                     // slot acts only when the slot exists and holds a positive item id.
-                    if (this.selectedSlot < 0) {
+                    if (this.bulkFocus) {
+                        this.storeAll();
+                    } else if (this.selectedSlot < 0) {
                         this.selectedSlot = 0;
                         this.visible = false;
                     } else if (this.selectedSlot < totalItems) {
@@ -310,14 +401,9 @@
                         if (itemId > 0) {
                             // Items on tab 3 and slots whose field 3 equals 1 are refused with a
                             // one-second message instead of opening the dialogue.
-                            if (this.selectedTab == 3) {
-                                String taskMsg = "任务物品请勿放入仓库！";
-                                GameContext.showMessage("任务物品请勿放入仓库！", 1000);
-                                GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
-                            } else if (selectedSlot.getInt(3) == 1) {
-                                String equipMsg = "请先把该装备卸除！";
-                                GameContext.showMessage("请先把该装备卸除！", 1000);
-                                GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
+                            String refusal = this.getRefusal(selectedSlot);
+                            if (refusal != null) {
+                                this.showDepositNotice(refusal);
                             } else {
                                 int[] itemData = ItemSprite.getAttributes(itemId);
                                 int nameIndex = itemData[12];
@@ -337,26 +423,11 @@
                     int amount = args[1];
                     // The reply uses the current selectedTab and selectedSlot, so both must still
                     // point to the slot that opened the dialogue.
-                    DataReader bagItem = ItemStorage.getBagSlot(this.selectedTab, this.selectedSlot);
-                    int itemId = bagItem.getInt(1);
-                    String[] itemParams = bagItem.getStrings();
-                    String warehouseText = null;
-                    if (itemParams.length > 2 && itemParams[2] != null) {
-                        warehouseText = itemParams[2];
-                    }
-                    DataReader warehouseItem = ItemSprite.createItemIcon(itemId, amount, warehouseText);
                     String resultMsg = "存入成功！";
-                    // The item is removed from the bag, and task progress is reported with code 2,
-                    // only after storage has accepted it. A failed add leaves the bag unchanged
-                    // and shows the capacity message.
-                    if (ItemStorage.addItem(warehouseItem)) {
-                        ItemStorage.removeFromBagAt(this.selectedTab, amount, this.selectedSlot);
-                        TaskManager.onItemChange(itemId, amount, 2);
-                    } else {
+                    if (!this.storeSlot(this.selectedSlot, amount)) {
                         resultMsg = "存入失败！请检查仓库剩余容量！";
                     }
-                    GameContext.showMessage(resultMsg, 1000);
-                    GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
+                    this.showDepositNotice(resultMsg);
                 }
                 return true;
             }
